The camera source always opens whichever camera the device lists first, which on many phones is the back camera and on others is not. Callers need a way to ask for a camera by the direction its lens faces, such as front or back, with a clear failure when none matches.

Today openCamera takes cameraManager.getCameraIdList()[0] as cameraId and goes straight on to read that camera's characteristics, check permission and open it. Nothing looks at which way the chosen camera faces. The order of the id list is up to the device, so the same call can open the back camera on one phone and the front camera on another. A caller that needs a particular lens has no way to ask for it.

I want to keep the parameterless openCamera exactly as it is, including the ArrayIndexOutOfBoundsException it throws when the list is empty. So I move everything after choosing the id into a private helper that takes the CameraManager and the id. The @SuppressLint annotation moves with it, because the call to cameraManager.openCamera now lives there. The new public openCamera(int lensFacing) walks the id list. It reads CameraCharacteristics.LENS_FACING for each camera and hands the first camera whose value equals lensFacing to the same helper. This way size selection, the permission check and the asynchronous open behave the same whichever way the camera was chosen. The alternative is to make the parameterless method prefer the back camera, but that would quietly change which camera existing callers get.

LENS_FACING is an Integer and can in principle be null, so the check is null-safe before it unboxes. If no camera matches, the method throws CameraAccessException with CAMERA_ERROR and a message naming the requested value. That fits the existing throws clause, so callers need no new catch. The matching camera's characteristics are read twice, once to match and once in the helper. That cost is small and happens once per open. The class header comment claims the class always opens the first listed camera, so I correct it.

For example, on a device listing ids "0" (back) and "1" (front), the current openCamera() opens "0". Under the new code openCamera() still opens "0", while openCamera(CameraCharacteristics.LENS_FACING_FRONT) sets cameraId to "1". On a device with only a back camera, openCamera(LENS_FACING_FRONT) throws CameraAccessException whose message ends with "No camera with lens facing 0". A test should check both the match and that failure.

@@ -1,5 +1,6 @@
 /*
- * Opens the first camera the device lists through the camera2 service. openCamera reads that
+ * Opens the first camera the device lists, or the first one whose lens faces a requested
+ * direction, through the camera2 service. openCamera reads that
  * camera's characteristics to record an output size, checks camera permission through
  * PermissionManager and then asks the system to open the device. The result arrives later through
  * stateCallback, which stores the opened CameraDevice in the shared cameraDevice field, or closes
@@ -97,13 +98,36 @@
         permissionManager = new PermissionManager(activity);
     }
 
-    @SuppressLint("MissingPermission")
     public void openCamera() throws CameraMissingPermissionException, CameraAccessException {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         // Uses index 0 of the id list, so a device that reports no cameras throws
         // ArrayIndexOutOfBoundsException here.
-        cameraId = cameraManager.getCameraIdList()[0];
+        openCamera(cameraManager, cameraManager.getCameraIdList()[0]);
+    }
+
+    /**
+     * Opens the first listed camera whose LENS_FACING equals lensFacing, for example
+     * CameraCharacteristics.LENS_FACING_BACK. Throws CameraAccessException when none matches.
+     */
+    public void openCamera(int lensFacing) throws CameraMissingPermissionException, CameraAccessException {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+
+        for (String id : cameraManager.getCameraIdList()) {
+            Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                openCamera(cameraManager, id);
+                return;
+            }
+        }
+        throw new CameraAccessException(CameraAccessException.CAMERA_ERROR,
+                "No camera with lens facing " + lensFacing);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void openCamera(CameraManager cameraManager, String id)
+            throws CameraMissingPermissionException, CameraAccessException {
+        cameraId = id;
         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // Keeps the first size the camera lists for SurfaceTexture output, so the order of that
